When the pager gets new data for a profile whose page is already built, that page keeps showing the old data. refresh() and setList() update only the page count and pages for new profiles, so photos, name, age, private-section markers and the king-like state stay stale until the page is destroyed. Make both calls bring kept pages up to date in place, including what their taps pass to the callbacks. A page whose photos have not changed must keep its photo position, and a king-like just sent must stay marked as sent. Pages should still be kept and moved, not rebuilt.

The comment on refresh() states the gap: getItemPosition keeps a built page while its profile is still in the list, so the call does not rebuild those pages. setList has the same limit, because it copies the new entries and calls notifyDataSetChanged, and a page whose profile id is still present is only moved to its new index. Nothing in either path touches the views of a page that already exists.

The cause is that instantiateItem is the only place where profile data reaches a page. It inflates the layout, translates list[position] into a local item, fills the views from it and installs listeners that capture it. Once the method returns, the adapter holds no reference to the page's views apart from the key it handed to the pager, and its photosAdapter field covers only the photos of the page built most recently, so it has no set of kept pages it could update later.

HotPageFragment calls both adapter.setList(profilesQueue) and adapter.refresh(), so this is the path that feeds the screen. refresh() matters in particular because the adapter copies the list but not the profiles in it. A field changed on a shared profile object is already visible to the adapter when refresh() runs, and only the page fails to follow.

The short fix would be to return POSITION_NONE for every page, so that the pager rebuilds them all. I reject it because it throws away the photo position and the local king-like swap, and it inflates every layout again for what may be a single changed marker. The adapter matches pages by userId precisely so that they survive, and I want to keep that.

Instead I split the work into what happens once and what depends on the profile. A HotPage object holds the views of one page and its current item. setupViews and setupButtons run once, when the page is created, and bind can run any number of times. The adapter keeps these objects in livePages, which instantiateItem fills and destroyItem empties. The view stays the page key and still carries the userId as its tag, so the matching does not change.

rebindLivePages runs before notifyDataSetChanged. At that moment livePages contains only pages that existed before the call, so a page for a new profile is bound once, by instantiateItem, and not a second time. A page whose profile has left the list finds no entry and is skipped, and the pager then drops it through destroyItem. I considered binding inside getItemPosition, which the pager calls for each page on notification, but a position query should not have side effects on views.

The listeners are where a partial fix would go wrong. If they captured the item from the first bind, the views would show new data while a tap passed old data to the callback. setupButtons therefore installs each listener once, and the listener reads item from the page at the moment of the tap. Installing them once also keeps lastClickTime alive across binds, so a refresh triggered by a tap does not reopen the one-second window, and it stops the touch listener on images from being added twice.

Photos need more care than text. Replacing the photo adapter puts the list back on its first photo, which would be annoying if only a private marker changed. bind therefore compares the photo urls with those the page already shows and leaves the list alone when they are equal. The comparison uses a stored list of urls and not the photos list itself, so it also notices a photos list that was modified in place. When the urls differ, I give the list a new HotPageImagesAdapter instead of calling setList on the old one, so the result does not depend on how that adapter reports changes.

A photo change also has to reset the swipe bookkeeping. Suppose a page has settled on its second photo, so lastItem is 1, and setList then delivers different photos for the same user. The list goes back to position 0. If lastItem stayed at 1, the next swipe to position 1 would compare 1 with 1 and log nothing. bind sets lastItem back to 0 together with the indicator, so that swipe is logged. This is why lastItem moves from the scroll listener to the page.

The four private sections are where stale state is most visible, and they are also four copies of the same three-way branch. Take user 42, whose page is built while hasPrivateProfile and isPrivateProfileHidden are both true. The page stores "True_lock" and shows strawberry_close_icon. If isPrivateProfileHidden then becomes false and refresh() runs, the present code leaves the closed icon on the kept page. With the new code the same page is bound again, stores "True" and shows strawberry_open_icon.

Since that branch now has to be correct for repeated binds too, I move it into one function, bindPrivateSection, which sets the border and icon and returns the state to store, or null for an absent section. An absent section still leaves its stored field alone, as it does today. The tap listener is identical in all twelve branches, so it becomes a single loop in setupButtons, and it still has no debounce.

The king-like buttons are the one place where a bind must not simply mirror the data. Sending a king-like swaps the buttons locally at once, and the entry in the list may not have isSuperLikedByMe set when the next refresh arrives. The present condition only ever switches towards the private button, and I keep it that way on purpose. A bind can show a king-like the page did not know about, but it cannot take back one that was just sent.

Binding calls ProfileService.translate again on an entry that may have been translated before. That is probably harmless, because the pager already does the same whenever it destroys a page and builds it again. One effect is worth knowing: each bind writes the derived values, such as the age and the section states, to the object translate returns, while sendEvent and sendTapEvent read the list entries. If translate hands back the entry it receives, which still has to be checked, a replaced entry for a kept page now gets those values too. I also assume that translate returns a PublicProfile, which the shared field names suggest.

A test should build a page for one user and call setList with a changed entry for the same userId. It should then check that the same view is still attached, that the marker and name are new, and that a tap passes the new values. Further cases should cover equal photo urls keeping the scroll position, different urls returning to the first photo, a sent king-like surviving refresh() with isSuperLikedByMe still false, and two refreshes in a row leaving a single photo tap calling profileCallback once. After clearList, livePages should be empty.

@@ -3,8 +3,9 @@
  * vertical snapping photo list, a name and age line, a photo count, four private-section markers
  * and gift, king-like and chat buttons. setList and clearList replace the backing list, and
  * getItemPosition matches existing pages to profiles by the userId kept in each page's view tag,
- * so only pages whose profile is gone are dropped. instantiateItem stores derived values such as
- * age, photo amount and private-section states on the object ProfileService.translate returns,
+ * so only pages whose profile is gone are dropped. Pages that stay are bound again to their current
+ * entries by setList and refresh. Each bind stores derived values such as age, photo amount and
+ * private-section states on the object ProfileService.translate returns,
  * while sendEvent and sendTapEvent read fields of the same names from list entries to build
  * Amplitude user properties. Taps are passed to the optional constructor callbacks behind a
  * one-second debounce shared within each page, and settled photo swipes are logged to Amplitude.
@@ -64,18 +65,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Reassigned by every instantiateItem call, so it refers to the photo adapter of the page
-     * built most recently, not necessarily the page on screen.
-     */
-    private lateinit var photosAdapter: HotPageImagesAdapter
+     * Every page the pager currently holds: added by instantiateItem and removed by destroyItem.
+     */
+    private val livePages: MutableList<HotPage> = mutableListOf()
 
     /**
      * Replaces the contents and notifies the pager; pages whose profile id is still present are
-     * kept and moved to the profile's new index by getItemPosition.
+     * updated from the new entry, kept, and moved to the profile's new index by getItemPosition.
      */
     fun setList(list: List<PublicProfile>) {
         this.list.clear()
         this.list.addAll(list)
+        rebindLivePages()
         notifyDataSetChanged()
     }
 
@@ -89,11 +90,26 @@
     }
 
     /**
-     * getItemPosition keeps a built page while its profile is still in the list, so this does not
-     * rebuild those pages. Only the page count and pages for new profiles pick up changes.
+     * getItemPosition keeps a built page while its profile is still in the list, so the pager does
+     * not rebuild those pages. They are updated in place from their current entries instead.
      */
     fun refresh() {
+        rebindLivePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds each live page whose profile is still listed to its current entry. It runs before the
+     * pager is notified, so pages for new profiles are bound only once, by instantiateItem. Pages
+     * whose profile is gone are skipped and left for the pager to destroy.
+     */
+    private fun rebindLivePages() {
+        livePages.forEach { page ->
+            val profile = list.firstOrNull { it.userId == page.view.tag }
+            if (profile != null) {
+                page.bind(profile)
+            }
+        }
     }
 
     /**
@@ -107,6 +123,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        livePages.removeAll { it.view == obj }
         container.removeView(obj as View)
     }
 
@@ -124,17 +141,35 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.item_hot_group, container, false)
-        val item = ProfileService.translate(list[position], App.language)
+        val page = HotPage(view)
+        page.setupViews()
+        page.setupButtons()
+        page.bind(list[position])
         // The tag holds the userId and is the only link between a built page and its profile when
-        // getItemPosition runs later.
-        view.tag = item.userId
-
-        val normalFont: Typeface? = App.fontNormal
-        val boldFont: Typeface? = App.fontBold
-
-        // Shared by the gift, king-like, chat and photo-tap listeners of this page, so a tap on
-        // any of them blocks all of them for one second.
-        var lastClickTime: Long = 0
+        // getItemPosition or rebindLivePages runs later.
+        view.tag = page.item.userId
+        livePages.add(page)
+
+        // Inserts the page at child index 0 of the container. The returned view is the object
+        // passed back to getItemPosition, destroyItem and isViewFromObject.
+        container.addView(view, 0)
+        return view
+    }
+
+    /**
+     * The views of one built page together with the profile it shows. Listeners read item at the
+     * moment of a tap, so they always act on the profile bound last.
+     */
+    private class HotPage(val view: View) {
+
+        lateinit var item: PublicProfile
+
+        // Urls of the photos on the page, or null before the first bind.
+        var photoUrls: List<String?>? = null
+
+        // Photo position at the last idle state. Starts at 0, so settling on the first photo after
+        // the page opens logs no swipe event.
+        var lastItem = 0
 
         val images: RecyclerView = view.findViewById(R.id.rv_images)
         val pageIndicator: PageIndicatorView = view.findViewById(com.velrato.yammydating.R.id.pageIndicator)
@@ -146,7 +181,6 @@
         val kingLayout: LinearLayout = view.findViewById(R.id.layoutKing)
         val kingPrivateLayout: FrameLayout = view.findViewById(R.id.layoutKingPrivate2)
         val heartImageView: View = view.findViewById(R.id.imageKingPrivate2Anim)
-        setupHeartAnimation(heartImageView)
         val firstLayout: LinearLayout = view.findViewById(com.velrato.yammydating.R.id.firstLayout)
         val secondLayout: LinearLayout = view.findViewById(com.velrato.yammydating.R.id.secondLayout)
         val thirdLayout: LinearLayout = view.findViewById(com.velrato.yammydating.R.id.thirdLayout)
@@ -157,18 +191,18 @@
         val secondStrawberry: ImageView = view.findViewById(com.velrato.yammydating.R.id.secondStrawberry)
         val thirdStrawberry: ImageView = view.findViewById(com.velrato.yammydating.R.id.thirdStrawberry)
         val fourthStrawberry: ImageView = view.findViewById(com.velrato.yammydating.R.id.fourthStrawberry)
-
-        photosAdapter = HotPageImagesAdapter(apiChanger)
+    }
+
+    /**
+     * Prepares the parts of a page that do not depend on its profile. It runs once per page, so
+     * binding the page again adds no second scroll listener or snap helper.
+     */
+    private fun HotPage.setupViews() {
+        setupHeartAnimation(heartImageView)
+
         images.layoutManager = LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false)
-        images.adapter = photosAdapter
-        // The indicator gets one dot per photo, the same count the photo adapter receives a few
-        // lines below.
-        pageIndicator.setCount(item.photos.size)
         images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so settling on the first photo after the page opens logs no swipe
-            // event.
-            private var lastItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView,
                                               newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -194,10 +228,33 @@
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(images)
 
-        photosAdapter.setList(item.photos)
+        val normalFont: Typeface? = App.fontNormal
+        val boldFont: Typeface? = App.fontBold
 
         userNameAge.typeface = boldFont
         photosCount.typeface = normalFont
+    }
+
+    /**
+     * Shows the given profile on the page. It may run many times for one page, always with a
+     * profile of the same user.
+     */
+    private fun HotPage.bind(profile: PublicProfile) {
+        item = ProfileService.translate(profile, App.language)
+
+        // A new adapter puts the list back on the first photo, so it is set only when the photos
+        // really differ. Otherwise the page keeps the photo the user is looking at.
+        val newPhotoUrls = item.photos.map { it.url }
+        if (newPhotoUrls != photoUrls) {
+            val photosAdapter = HotPageImagesAdapter(apiChanger)
+            images.adapter = photosAdapter
+            photosAdapter.setList(item.photos)
+            // The indicator gets one dot per photo, the same count the photo adapter receives.
+            pageIndicator.setCount(item.photos.size)
+            pageIndicator.setSelected(0)
+            photoUrls = newPhotoUrls
+            lastItem = 0
+        }
 
         // A missing first name falls back to the no_content string. Otherwise the name is passed
         // through getTranlited with the current app language.
@@ -237,119 +294,67 @@
         val photo_amount: String = photosCount.text.toString()
         item.photo_amount = photo_amount
 
-        // Each of the four private sections uses the same three-way rule: present and hidden
-        // stores "True_lock" with the closed icon, present and visible stores "True" with the open
-        // icon, and absent shows the disabled icon on a transparent border without writing the
-        // field here. Every branch invokes profilePrivateCallback with no debounce.
-        if (item.hasPrivateProfile) {
-            if (item.isPrivateProfileHidden) {
-                val strawberry_private_photo = "True_lock"
-                item.strawberry_private_photo = strawberry_private_photo
-                firstStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                firstLayout.setBackgroundResource(R.drawable.border_white)
-                firstLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            } else {
-                val strawberry_private_photo = "True"
-                item.strawberry_private_photo = strawberry_private_photo
-                firstStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                firstLayout.setBackgroundResource(R.drawable.border_white)
-                firstLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            }
-        } else {
-            firstLayout.setBackgroundResource(R.drawable.border_transparent2)
-            firstStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
-            firstLayout.setOnClickListener {
-                profilePrivateCallback?.invoke(item.userId)
-            }
-        }
-
-        if (item.hasPrivateProfileGeneralInfo) {
-            if (item.isPrivateProfileGeneralInfoHidden) {
-                val strawberry_private_general = "True_lock"
-                item.strawberry_private_general = strawberry_private_general
-                secondStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                secondLayout.setBackgroundResource(R.drawable.border_white)
-                secondLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            } else {
-                val strawberry_private_general = "True"
-                item.strawberry_private_general = strawberry_private_general
-                secondStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                secondLayout.setBackgroundResource(R.drawable.border_white)
-                secondLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            }
-        } else {
-            secondLayout.setBackgroundResource(R.drawable.border_transparent2)
-            secondStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
-            secondLayout.setOnClickListener {
-                profilePrivateCallback?.invoke(item.userId)
-            }
-        }
-
-        if (item.hasPrivateProfilePrivateInteresets) {
-            if (item.isPrivateProfilePrivateInteresetsHidden) {
-                val strawberry_private_interests = "True_lock"
-                item.strawberry_private_interests = strawberry_private_interests
-                thirdStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                thirdLayout.setBackgroundResource(R.drawable.border_white)
-                thirdLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            } else {
-                val strawberry_private_interests = "True"
-                item.strawberry_private_interests = strawberry_private_interests
-                thirdStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                thirdLayout.setBackgroundResource(R.drawable.border_white)
-                thirdLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            }
-        } else {
-            thirdLayout.setBackgroundResource(R.drawable.border_transparent2)
-            thirdStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
-            thirdLayout.setOnClickListener {
-                profilePrivateCallback?.invoke(item.userId)
-            }
-        }
-
-        if (item.hasPrivateProfilePrivatePreferences) {
-            if (item.isPrivateProfilePrivatePreferencesHidden) {
-                val strawberry_private_preferences = "True_lock"
-                item.strawberry_private_preferences = strawberry_private_preferences
-                fourthStrawberry.setImageResource(R.drawable.strawberry_close_icon)
-                fourthLayout.setBackgroundResource(R.drawable.border_white)
-                fourthLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            } else {
-                val strawberry_private_preferences = "True"
-                item.strawberry_private_preferences = strawberry_private_preferences
-                fourthStrawberry.setImageResource(R.drawable.strawberry_open_icon)
-                fourthLayout.setBackgroundResource(R.drawable.border_white)
-                fourthLayout.setOnClickListener {
-                    profilePrivateCallback?.invoke(item.userId)
-                }
-            }
-        } else {
-            fourthLayout.setBackgroundResource(R.drawable.border_transparent2)
-            fourthStrawberry.setImageResource(R.drawable.strawberry_disable_icon)
-            fourthLayout.setOnClickListener {
-                profilePrivateCallback?.invoke(item.userId)
-            }
-        }
+        // An absent section returns null, so its field is not written here.
+        bindPrivateSection(firstLayout, firstStrawberry,
+                item.hasPrivateProfile, item.isPrivateProfileHidden)
+                ?.let { item.strawberry_private_photo = it }
+        bindPrivateSection(secondLayout, secondStrawberry,
+                item.hasPrivateProfileGeneralInfo, item.isPrivateProfileGeneralInfoHidden)
+                ?.let { item.strawberry_private_general = it }
+        bindPrivateSection(thirdLayout, thirdStrawberry,
+                item.hasPrivateProfilePrivateInteresets, item.isPrivateProfilePrivateInteresetsHidden)
+                ?.let { item.strawberry_private_interests = it }
+        bindPrivateSection(fourthLayout, fourthStrawberry,
+                item.hasPrivateProfilePrivatePreferences, item.isPrivateProfilePrivatePreferencesHidden)
+                ?.let { item.strawberry_private_preferences = it }
 
         // King-like functionality
 
+        // Only ever switches to the private button. A king-like sent from this page has already
+        // swapped the buttons, and an entry that does not know of it yet must not undo that.
         if (item.isSuperLikedByMe) {
             kingPrivateLayout.visibility = View.VISIBLE
             kingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one private-section marker and returns the state to store for it: "True_lock" with the
+     * closed icon when present and hidden, "True" with the open icon when present and visible, and
+     * null with the disabled icon on a transparent border when absent.
+     */
+    private fun bindPrivateSection(layout: LinearLayout, strawberry: ImageView,
+                                   isPresent: Boolean, isHidden: Boolean): String? {
+        if (!isPresent) {
+            layout.setBackgroundResource(R.drawable.border_transparent2)
+            strawberry.setImageResource(R.drawable.strawberry_disable_icon)
+            return null
+        }
+
+        layout.setBackgroundResource(R.drawable.border_white)
+        return if (isHidden) {
+            strawberry.setImageResource(R.drawable.strawberry_close_icon)
+            "True_lock"
+        } else {
+            strawberry.setImageResource(R.drawable.strawberry_open_icon)
+            "True"
+        }
+    }
+
+    /**
+     * Installs the tap listeners of a page. It runs once per page, so the debounce timer survives
+     * later binds and the photo list gets a single touch listener.
+     */
+    private fun HotPage.setupButtons() {
+        // Shared by the gift, king-like, chat and photo-tap listeners of this page, so a tap on
+        // any of them blocks all of them for one second.
+        var lastClickTime: Long = 0
+
+        // The private-section markers invoke their callback with no debounce.
+        listOf(firstLayout, secondLayout, thirdLayout, fourthLayout).forEach { layout ->
+            layout.setOnClickListener {
+                profilePrivateCallback?.invoke(item.userId)
+            }
         }
 
         // Gift functionality
@@ -429,12 +434,6 @@
             }
         }
         images.addOnItemTouchListener(RecyclerItemClickListener(context, onItemClickListener))
-
-
-        // Inserts the page at child index 0 of the container. The returned view is the object
-        // passed back to getItemPosition, destroyItem and isViewFromObject.
-        container.addView(view, 0)
-        return view
     }
 
     /**
